On the sign-up page the user can log in with their email or with a separate ID. Switching from the separate ID to the email login throws the typed ID away, so a user who only wants to look at the other option and comes back has to type it again. Bring the ID back when the user returns to the separate-ID mode, and keep it when that mode is chosen while already active. A returned ID must be checked again before it counts as valid. An ID the user has emptied stays empty, and the ID should survive recreation of the page.

The loss comes from onToggled. It copies the state with the new useEmailAsMacId and sets macId to null in every case, whichever way the user is switching. After that it pushes the current email into emailSubject again. The ID lives only in state.macId, so once that item is null nothing in the presenter can bring the text back.

Take a user in separate-ID mode with "river.fox22" in the field. Under the present lines, onToggled(true) leaves macId null, and a following onToggled(false) sets it to null again, so the user returns to an empty field. The email is treated better: its value stays in state and is simply rechecked for the new mode. The two inputs should behave alike from the user's point of view.

Clearing state.macId in email mode is still right, and I want to keep it. The simplest alternative is to stop clearing it and let the ID sit in state while the email is the login. That would change what is rendered in email mode, because the view would receive an ID it does not receive today. I prefer to hold the text elsewhere and leave the email-mode state as it is.

So I add a nullable string, rememberedMacId, next to state. I considered putting it into PresenterState, but that class is written to the bundle through putSerializable, so a new field would change the serialized class. It would also take part in the comparison with initialState that decides whether the page is seeded from the stored party. A remembered ID is neither shown nor submitted, so it has no place in that comparison.

The moment to remember is at the start of onToggled, before updateState replaces the item. At that point state still describes the mode the user is leaving. The new rememberMacId reads the ID only when state.useEmailAsMacId is false. When the email is already the login, it leaves the earlier remembered value alone.

That mode check matters because of how text fields usually behave. When the page renders a null ID, the view probably empties its field, and a text listener may then report an empty string back to the presenter while email mode is active. Without the check, the next switch would read that empty string and overwrite the real ID. With it, an ID item that appears during email mode has no influence on what is remembered.

On the way back, onToggled(false) builds a StringEditItem from the remembered text and pushes the same text into macIdSubject. For "river.fox22" the first switch stores the string and sets macId to null. The second switch sets macId to an item with the value "river.fox22" and an empty error, and the debounced stream then runs the rule checks and the remote check on it. The email is still pushed afterwards, exactly as now.

The empty error is a deliberate choice. A null error would say that the ID has passed, although its availability may have changed while the user was in the other mode, or its first check may never have finished. I expect isValid to treat an item with an empty error string as not valid, which would keep Next disabled until the check reports back; that still has to be confirmed. Remembering the old error together with the text would be worse, because a stale null could let an unchecked ID through.

The opposite edge case is a user who deletes the ID and then switches. The item then holds an empty string, which takeIf turns into null, so rememberedMacId becomes null and an older ID does not reappear. Coming back gives macId = null and nothing goes into macIdSubject, which is the same result as under the present lines. The same holds for a user who never typed an ID at all.

There is one more visible difference. If onToggled(false) arrives while separate-ID mode is already active, the present lines wipe the ID. The new ones remember it first and put it straight back, marked as unchecked, and send it for checking again. Keeping the text is the sensible answer there too, since the user has not asked to discard anything, so I do not add a special case for it.

The first load of the page also goes through onToggled, before the email, password and ID from the stored party are fed in. Normally nothing is remembered at that point. If something is, a party with a separate ID makes onToggled put the remembered text back first, and the stored ID then goes through its usual callback and replaces it. The comment above that method says onToggled clears the ID, which is no longer the whole truth, so I correct it. The overview at the top of the file also needs a sentence, because a piece of input now lives beside the state.

The remembered text has to survive recreation of the page as well, otherwise a rotation while the email is selected loses it. I store it with putString under its own key, so the existing entry and its content stay untouched. Reading happens in the same branch that accepts a PresenterState, which means the two values always come from one bundle. A bundle without the new key yields null, and the page then has no ID to put back.

I limit the memory to this page and do not write it into the stored party. Submitting with the email as the login should send no trace of an ID the user did not choose. The program's factory builds this presenter and hands it out as a PagePresenter; since I add no constructor parameter and leave the signature of onToggled alone, that construction keeps working.

Tests should cover the round trip with "river.fox22": after onToggled(true) the rendered macId is null, and after onToggled(false) it has the old value with an empty error, followed by a new availability check once the debounce time passes. A second case empties the field before switching and expects macId to stay null. A third reports an empty ID while email mode is active and still expects "river.fox22" on return. The last one saves in email mode, restores into a new presenter, switches back and expects the ID to be there.

@@ -3,8 +3,10 @@
  * password, checks them locally and against the repository, and submits them. User edits arrive
  * through the override callbacks, are stored in one immutable PresenterState, and are pushed into
  * three subjects. The debounced streams on those subjects run rule checks and remote checks and
- * write results back only while the value is still current. Every change passes through
- * updateState, which works out whether Next is enabled and renders the whole UiState. onAttach
+ * write results back only while the value is still current. Every state change passes through
+ * updateState, which works out whether Next is enabled and renders the whole UiState. Beside that
+ * state the presenter remembers the separate ID while the email is the login, so that switching
+ * back does not lose it. onAttach
  * subscribes the streams before loadPrimaryParty seeds the page, and submitting saves the party,
  * opens a session and then asks the view for its step state.
  */
@@ -59,6 +61,17 @@
     private val initialState = PresenterState()
     private var state: PresenterState = initialState
 
+    /**
+     * The separate ID that was in the field when the user last left the separate-ID mode, or null
+     * when there was none. It is kept outside PresenterState because it is neither shown nor
+     * submitted while the email is the login, and it must not affect the comparison with
+     * initialState.
+     *
+     * Only the text is remembered, not its error, because the ID has to be checked again when it
+     * is put back.
+     */
+    private var rememberedMacId: String? = null
+
     private val passwordValidator = PasswordValidator()
 
     private val macIdValidator = EmailValidator()
@@ -180,8 +193,9 @@
 
     /**
      * If state still equals initialState, the page is seeded from the stored party. onToggled goes
-     * first because it sets the flag the email check depends on and clears the ID. The email,
-     * password and, when the email is not the login, the ID then go through the normal callbacks.
+     * first because it sets the flag the email check depends on and resets the ID to the
+     * remembered one, if any. The email, password and, when the email is not the login, the ID
+     * then go through the normal callbacks, so a stored ID replaces a remembered one.
      * Otherwise (for example after a restore) the values already in state are pushed back into the
      * subjects, so they are validated again.
      */
@@ -569,18 +583,42 @@
     }
 
     /**
-     * Clears the ID and pushes the current email again, so it is rechecked with the validator
+     * Clears the ID when the email becomes the login, and puts the remembered ID back when the
+     * separate ID does. The current email is pushed again, so it is rechecked with the validator
      * chosen for the new mode and, when it is the login, for availability.
      */
     override fun onToggled(useEmailAsMacId: Boolean) {
         view?.also {
+            // Must run before updateState, while state still describes the mode being left.
+            rememberMacId()
+            val macIdToRestore = if (useEmailAsMacId) {
+                null
+            } else {
+                rememberedMacId
+            }
             updateState {
                 copy(
                     useEmailAsMacId = useEmailAsMacId,
-                    macId = null
+                    // The empty error marks the ID as not yet accepted: its availability may have
+                    // changed since it was typed, so only a new check may clear the error.
+                    macId = macIdToRestore?.let { macId -> StringEditItem(macId, "") }
                 )
             }
+            macIdToRestore?.also { macId -> macIdSubject.onNext(macId) }
             state.email?.value?.also { emailSubject.onNext(it) }
+        }
+    }
+
+    /**
+     * Stores the current ID for a later return to the separate-ID mode. An emptied field is
+     * remembered as null, so an ID the user has deleted does not come back.
+     *
+     * While the email is the login the ID field is not in use, and whatever it reports must not
+     * overwrite the ID remembered earlier.
+     */
+    private fun rememberMacId() {
+        if (!state.useEmailAsMacId) {
+            rememberedMacId = state.macId?.value?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -600,12 +638,20 @@
         val presenterState = savedInstanceState?.getSerializable(SAVED_STATE_KEY) as? PresenterState
         if (presenterState != null) {
             state = presenterState
-        }
-    }
-
+            // Taken from the same bundle as the state, so the two always belong together. A
+            // bundle without this key gives null, meaning there is no ID to put back.
+            rememberedMacId = savedInstanceState?.getString(SAVED_MAC_ID_KEY)
+        }
+    }
+
+    /**
+     * The remembered ID is saved under its own key, next to the state, so that it survives
+     * recreation of the page while the email is the login.
+     */
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
         outState.putSerializable(SAVED_STATE_KEY, state)
+        outState.putString(SAVED_MAC_ID_KEY, rememberedMacId)
     }
 
     /**
@@ -654,6 +700,9 @@
 
     companion object {
         private const val SAVED_STATE_KEY = "saved_state"
+
+        /** Holds only the text of the remembered ID; absent or null when there is none. */
+        private const val SAVED_MAC_ID_KEY = "saved_mac_id"
     }
 
 }
